Reading the text fields of a contact from JSON repeats the same missing-or-null check six times, naming each key twice, so a mismatched key is easy to introduce. State that rule once, with every parsed value and thrown exception staying as it is today.

In loadDataFromJSON, brand, type, country code, region name, phone number and stage two phone are all read through the same conditional: isNull on the key gives null, otherwise getString on the same key. The rule is identical each time, yet it is spelled out six times, and each line has to name its constant twice. If someone adds a field by copying a line and changes only one of the two names, the code still compiles but tests one key and reads another. The comment explaining what isNull covers sits above the first line, although it applies to all six.

I want a small private static helper that takes the object and the key, holds the conditional and carries that explanation. Each setter call then names its key once. The tempting shortcut is optString with a null fallback, but that is not equivalent: on Android an explicit JSON null can come back from it as the text "null", and it does not throw when a value is absent or unreadable. Keeping isNull followed by getString avoids both differences, and the helper declares JSONException just as loadDataFromJSON does.

For an object holding "countryCode": "44" and "brand": null with no "type" key, the present lines store "44", null and null. Under the new lines the helper returns "44" for the first, because isNull is false and getString runs, and null for the other two, because isNull is true for both an explicit null and a missing key. An empty string is not null, so it is still stored as an empty string. The setters also run in the same order, so the first unreadable field is still the one that throws.

The isIDD read stays as it is, since it falls back to false through optBoolean and is not a text field. A test should pin down a missing key, an explicit null and an ordinary value for each of the six fields, ideally with a distinct value per field so that a crossed key shows up. CustomerCareContactResponseData calls parseJSON with an object and a locale, and that call needs no change.

@@ -67,14 +67,12 @@
      * @throws JSONException*/
     protected void loadDataFromJSON(JSONObject jObject, String locale) throws JSONException
     {
-        // isNull is true both for a missing key and for an explicit JSON null, so both cases store
-        // null.
-        setBrand(jObject.isNull(JSON_BRAND) ? null : jObject.getString(JSON_BRAND));
-        setType(jObject.isNull(JSON_TYPE) ? null : jObject.getString(JSON_TYPE));
-        setCountryCode(jObject.isNull(JSON_COUNTRY_CODE) ? null : jObject.getString(JSON_COUNTRY_CODE));
-        setRegionName(jObject.isNull(JSON_REGION_NAME) ? null : jObject.getString(JSON_REGION_NAME));
-        setPhoneNumber(jObject.isNull(JSON_PHONE_NUMBER) ? null: jObject.getString(JSON_PHONE_NUMBER));
-        setStageTwoPhone(jObject.isNull(JSON_STAGE_TWO_PHONE) ? null: jObject.getString(JSON_STAGE_TWO_PHONE));
+        setBrand(getStringOrNull(jObject, JSON_BRAND));
+        setType(getStringOrNull(jObject, JSON_TYPE));
+        setCountryCode(getStringOrNull(jObject, JSON_COUNTRY_CODE));
+        setRegionName(getStringOrNull(jObject, JSON_REGION_NAME));
+        setPhoneNumber(getStringOrNull(jObject, JSON_PHONE_NUMBER));
+        setStageTwoPhone(getStringOrNull(jObject, JSON_STAGE_TWO_PHONE));
         // optBoolean also accepts the strings "true" and "false" and falls back to false for
         // anything else.
         setIsIDD(jObject.isNull(JSON_IS_IDD) ? false : jObject.optBoolean(JSON_IS_IDD));
@@ -84,6 +82,15 @@
         setRank(jObject.isNull(JSON_RANK) ? Integer.MAX_VALUE : jObject.optInt(JSON_RANK));
 
         if( !TextUtils.isEmpty(locale) ) setLocale(locale);
+    }
+
+    /**
+     * isNull is true both for a missing key and for an explicit JSON null, so both cases return
+     * null.
+     */
+    private static String getStringOrNull(JSONObject jObject, String key) throws JSONException
+    {
+        return jObject.isNull(key) ? null : jObject.getString(key);
     }
 
     /** Parse contacts JSON inside another JSON object received from webservices
